Refreshing the album grid can leave it blank when there are albums to show. One missing entry in the supplied list makes every valid album disappear, and handing the adapter the list it already holds empties it as well. The grid should show every real album it is given, in order and with its selection reset, so that users can still pick from them.

The trouble in replaceItems2 is the order of its steps. It clears this.items first and only then walks the incoming list, resetting isSelected on each bean. If it meets a null entry, it notifies and returns straight away, before addAll is reached. By then the old albums are gone and none of the new ones have been added. The Javadoc describes this as leaving the list empty, so the behaviour is written down, but it is a poor result for a picker: one hole in the data hides every usable album around it.

Take a list holding A, null and B, with both albums selected. Today A has its flag reset, the loop stops at index 1, B keeps isSelected as true, and the grid shows nothing. With the new lines both flags become false and the grid shows A then B. The second case needs no null at all. If the caller passes the very list behind this.items, with three albums in it, the clear empties the argument too, so size is read as 0, the loop does nothing and addAll adds nothing. Three albums become zero. Under the new lines the same call ends with the same three albums, deselected.

I want to build the result before touching the current items. A fresh ArrayList collects each non-null bean as its flag is reset, and only then does the method clear this.items and add the collected beans. Simply turning the early return into a continue would not be enough: addAll(items) would then copy the null into the adapter, where binding a row would probably fail on it, and the list passed back to itself would still be wiped. Removing nulls from the argument in place is no better, since that alters a list the caller owns and may fail if it cannot be modified. The separate list settles both cases with one small allocation per refresh.

The other outcomes hold. A null argument still returns with the current items untouched and no notification. An empty list, or one made only of nulls, still ends with an empty grid and one notification. The order of the real albums is kept. The Javadoc has to change with the code, because its sentence about a null entry would become false.

One consequence concerns positions. AlbumSelectListener receives only an int in onItemClick, and once a null is skipped, the albums after it sit one place earlier in the grid than in the supplied list. If that listener looks the album up in its own copy instead of asking the adapter, it has to be checked for this case; until now such a list gave no rows to tap. Tests should pin down A, null, B giving two items with both flags false, the adapter's own list surviving a refresh, and a null argument changing nothing.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseListAdapter<SelectAlbumBean, RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -92,24 +93,26 @@
     }
 
     /**
-     * A null list leaves the current items untouched. Otherwise the old items are cleared and the
-     * given beans' own isSelected flags are reset before they are added. A null entry leaves the
-     * list empty, and the cleared list is notified.
+     * A null list leaves the current items untouched. Otherwise the given beans replace the old
+     * items in the same order, with their own isSelected flags reset. Null entries are skipped, so
+     * a position in the adapter can be lower than the album's index in the given list.
      */
     public void replaceItems2(List<SelectAlbumBean> items) {
         if (items == null) {
             return;
         }
-        this.items.clear();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            SelectAlbumBean album = items.get(i);
+        // Collected before the old items are cleared, because the given list may be the one this
+        // adapter already holds.
+        List<SelectAlbumBean> albums = new ArrayList<>(items.size());
+        for (SelectAlbumBean album : items) {
             if (album == null) {
-                notifyDataSetChanged();
-                return;
+                continue;
             }
             album.isSelected = false;
+            albums.add(album);
         }
-        getItems().addAll(items);
+        this.items.clear();
+        getItems().addAll(albums);
         notifyDataSetChanged();
     }
 
